Tag selection by tap always allows the last selected tag to be tapped off. That makes it impossible to build a "pick exactly one" chip row. Even with single selection, a tap on the chosen tag leaves nothing selected, and the select listener reports an empty set. The same goes for multi-select rows that need at least one or two choices.

I would like the layout to take an optional minimum. A tap that would leave fewer selected tags than that minimum should be ignored. The default must keep today's behaviour, so existing screens and the data-binding setup are unaffected.

Today onTagTapped handles a tap on a tag that is already in the selection the same way in every mode: `if (selected.contains(position)) { selected.remove(position); }`. The comment above it states this openly: "A tap on a selected tag deselects it in every mode." The only limit the layout knows is maxSelectCount, and it only restrains additions, in the `selected.size() < maxSelectCount` branch. Nothing restrains removals. With maxSelectCount 1, the layout behaves like a radio group until the user taps the current choice again. The selection then becomes empty and the OnSelectListener is called with an empty copy.

I want a lower bound that mirrors the upper one. I'll add an int field minSelectCount that defaults to 0, plus a public setter and getter. In the deselect branch, the tag is only removed when `selected.size() > minSelectCount`. Otherwise `changed` is set to false, which reuses the path the full-selection case already takes. That path skips the child refresh and the OnSelectListener call. The tag click listener still runs afterwards, as the existing comment promises, whether or not the selection changed. So a caller that reacts to taps keeps getting them.

I considered a boolean "keep one selected" switch, but it only covers single selection. A count fits multi-select as well, such as a row that needs at least two picks, and it sits naturally next to setMaxSelectCount. I also considered enforcing the minimum in build by auto-selecting tags. That would invent a choice on the user's behalf and would clash with isItemSelectable, which is the adapter's own way of preselecting. So the minimum only limits what a tap may remove. If the selection starts below the minimum, taps on unselected tags still add as before, and a tap on a selected tag is only allowed to remove it once the selection has grown past the minimum.

The setter does not need to call onChanged. The header comment explains that rebuilds happen where build decides which taps a tag takes. takesTaps depends only on maxSelectCount and the tag click listener, and the minimum is read when a tap happens. This matches setOnSelectListener, which also skips the rebuild for the same reason. I'll note this in the header comment so the list of setters that rebuild stays accurate. Negative values are clamped to 0 with Math.max, because a negative minimum has no meaning and 0 already means "no floor."

Two examples. First, maxSelectCount 1, minSelectCount 1, and {2} selected. Today a tap on 2 leaves {} and the listener receives an empty set. With the new check, size 1 is not greater than 1, so nothing changes, no select callback fires, and the tag click listener still gets position 2. A tap on 4 still goes through the maxSelectCount == 1 branch and replaces {2} with {4}, because that branch is never reached for a tag that is already selected. Second, maxSelectCount 2, minSelectCount 2, and {0, 3} selected. Tapping 5 changes nothing, as before, and tapping 3 now also changes nothing, where today it leaves {0}.

The default of 0 keeps every current result. With an empty minimum, `selected.size() > 0` is always true when the tapped position is in the set, so the removal happens exactly as it does now. The data-binding adapter only calls setAdapter, setMaxSelectCount and the listener setters, so it keeps compiling and behaving as it does. A caller that wants the floor calls setMinSelectCount on the layout.

Comments that the change makes false need mending. The tap-logic comment gets the minimum exception and an example with minSelectCount 2. The class Javadoc, which describes the selection modes, gets a sentence about the minimum. The header comment gets the note about not rebuilding.

Tests should pin down several cases. The single-select "cannot tap off" case must leave the set intact, call no OnSelectListener, and still call OnTagClickListener. The default 0 must still deselect. A multi-select minimum of 2 must block removal at two selected but allow it at three. A negative argument must read back as 0 from the getter. Replacement in single mode must still work while the minimum is 1.

@@ -2,9 +2,10 @@
  * Fills a FlowLayout with one view per adapter position and handles tag selection. onChanged
  * removes all views and builds them again. It runs when the adapter reports a data change and from
  * setAdapter, setMaxSelectCount and the click-listener setters, because build decides which taps a
- * tag takes. Selection lives in the set returned by getSelectedPositions, which build and
- * onTagTapped edit in place. A tap runs adapter.onItemClick, then updates the selection, then
- * calls the tag click listener.
+ * tag takes. setMinSelectCount does not rebuild, since the minimum is only read at tap time.
+ * Selection lives in the set returned by getSelectedPositions, which build and onTagTapped edit in
+ * place. A tap runs adapter.onItemClick, then updates the selection, then calls the tag click
+ * listener.
  */
 package com.telmevik.play.base.widget.tag;
 
@@ -19,8 +20,10 @@
  * A FlowLayout whose children are the views of a TagAdapter, rebuilt whenever the adapter says its
  * data changed. Tags can be selected by a tap when setMaxSelectCount allows it (0, the default:
  * no selection and the tags take no taps; -1: any number; 1: a tap moves the selection); selected
- * tags are View.setSelected and reported to the OnSelectListener. Positions the adapter reports
- * as isItemSelectable are selected when the tags are built.
+ * tags are View.setSelected and reported to the OnSelectListener. setMinSelectCount keeps a tap
+ * from deselecting a tag when that would leave fewer selected tags than it allows (0, the
+ * default: any selected tag can be tapped off). Positions the adapter reports as
+ * isItemSelectable are selected when the tags are built.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -38,6 +41,7 @@
 
     private TagAdapter<?> adapter;
     private int maxSelectCount = 0;
+    private int minSelectCount = 0;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
@@ -71,6 +75,21 @@
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
         onChanged();
+    }
+
+    /**
+     * The fewest tags a tap may leave selected. A tap on a selected tag is ignored when the
+     * selection holds this many or fewer. 0, the default, lets every selected tag be tapped off;
+     * with setMaxSelectCount(1) and 1 here, one tag stays selected once chosen. Negative values
+     * count as 0. It selects nothing by itself.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        // There is no rebuild here, because the minimum is read at tap time.
+        this.minSelectCount = Math.max(0, minSelectCount);
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -141,11 +160,16 @@
         if (maxSelectCount != 0) {
             Set<Integer> selected = adapter.getSelectedPositions();
             boolean changed = true;
-            // A tap on a selected tag deselects it in every mode. With maxSelectCount 2 and {0, 3}
-            // selected, tapping 5 changes nothing, and tapping 3 leaves {0}. With maxSelectCount
-            // 1, tapping 2 replaces {0} with {2}.
+            // A tap on a selected tag deselects it in every mode, unless the selection would drop
+            // below minSelectCount. With maxSelectCount 2 and {0, 3} selected, tapping 5 changes
+            // nothing, and tapping 3 leaves {0}, or changes nothing with minSelectCount 2. With
+            // maxSelectCount 1, tapping 2 replaces {0} with {2}.
             if (selected.contains(position)) {
-                selected.remove(position);
+                if (selected.size() > minSelectCount) {
+                    selected.remove(position);
+                } else {
+                    changed = false;
+                }
             } else if (maxSelectCount == 1) {
                 selected.clear();
                 selected.add(position);
